The trail comments list can go wrong when page responses do not arrive neatly one after another. If the view asks for more comments twice before the first answer comes back, the same comments show up twice and a later page is never loaded. A comment also repeats when new comments shift the server's pages between two loads, and the list never ends if the number of pages shrinks in the meantime. Each comment should appear once, no page should be skipped because of a repeated request or its late answer, and the end should be recognised reliably.

The paging in this presenter rests on one number, currentPage, which is read at two different moments. fetchComments passes it to getCommentsForTrail when the request goes out, and the callbacks read it again when the answer arrives. Between those moments nothing ties an answer to the page it was requested for. As long as requests and answers strictly alternate, the two readings agree. As soon as two requests overlap, they do not.

Take a trail with three pages whose first page holds comments 11 and 12, and suppose userRequestedData is called twice before any answer. Both calls request page 1. The first answer stores 11 and 12, calls addComments with page 1 and moves currentPage to 2. The second answer carries the same two comments, appends them again so that trailComments holds 11, 12, 11, 12, presents them to the view as page 2, and moves currentPage to 3. The next request asks for page 3, so page 2 is never loaded.

A late failure is just as harmful. If the second of those two requests fails after the first has succeeded, trailComments is no longer empty, so the error branch sends an empty list with the last-page flag set to true. The view is told that the list has ended although pages 2 and 3 have not been read. A late answer with a totalCount of 0 would similarly call showEmptyCommentsList over rows that are already there.

There is a second source of repeats that needs no overlapping requests. Page boundaries belong to the server, and they probably move when somebody comments while a user is reading, at least if new comments come first. Suppose page 1 delivers 30 and 29, then comment 31 is posted, and page 2 now delivers 29 and 28. The present addAll leaves trailComments as 30, 29, 29, 28, and the view receives 29 a second time. Like updates replace entries by id, so a list with two entries for one id also undermines that.

The third weakness is the end test, currentPage == totalPages. It only holds if the loaded page lands exactly on the total. Suppose two of three pages are loaded, some comments are deleted, and the request for page 3 comes back with no rows, a non-zero totalCount and a totalPages of 2. The comparison is 3 == 2, so the view hears that more pages exist, and currentPage becomes 4. The comment in the error branch says that an empty page makes the pager ask again at once, so this would continue with pages 4, 5 and onwards.

The root fix is to let every request remember its page. fetchComments takes requestedPage as a parameter, and userRequestedData passes currentPage to it. Both callbacks compare requestedPage with currentPage before they do anything. If they differ, another answer has already loaded that page, and the late one has nothing to add. In the first example the second answer arrives with requestedPage 1 while currentPage is 2, so it is dropped, and the next request correctly asks for page 2.

The obvious alternative is a loading flag that refuses a second request while one is running. It would save a redundant network call, but it depends on every call ending in onSuccess or onError. Whether the data manager guarantees that still has to be checked, and if a call ever ended in neither callback, the flag would stay set and paging would stop for the life of the presenter. Comparing page numbers has no state that can get stuck, so I accept the occasional redundant request.

Dropping late answers makes the order inside the success path important. Today addComments runs before currentPage++. If the view asks for more from within addComments, that request still carries the old page number, and its answer would then be dropped as late, which could leave the view waiting. So I update totalPages, currentPage and trailComments first and call the view last. The page number given to the view is the loaded page, so it still receives the number of the page just loaded.

For shifted pages I filter the incoming comments by commentId against those already stored, and only the unknown ones go into trailComments and on to the view. With the 30, 29 and 29, 28 example, the store becomes 30, 29, 28 and the view receives just 28 for page 2. Adding each id to the known set while filtering also covers an id that occurs twice within a single page.

When a repeated comment comes in, I keep the stored entry instead of replacing it with the new copy. The stored entry may already carry a like the user has just made, and a page response that was prepared before that like would undo it. It also keeps the change confined to paging. The cost is that a like count can be slightly old, which is already true of every row that was loaded earlier.

The end of the list gets a single definition, hasLoadedLastPage, which is true when currentPage is greater than totalPages, with a missing total counting as 0. onAttachRouter already uses exactly that expression for its replay, so the replay and the page load can no longer disagree. After page 3 of 3, currentPage is 4 and the property is true. After page 1 of 3 it is 2 and the property is false.

I advance currentPage only if the requested page lies within the total just received. In the shrinking example, totalPages becomes 2 while currentPage is 3, so currentPage stays at 3 and the view receives an empty list marked as ended. Staying at 3 has a second benefit: if the trail grows to three pages again and the view asks once more, page 3 is what gets requested, whereas the present code would already have moved past it.

One remaining case is a page that consists entirely of known comments while further pages exist. The view then gets an empty list that is not marked as ended. By the pager behaviour noted in the error branch, it asks again at once, and because currentPage has already moved on, it gets the following page. Comments that slip onto an earlier page because others were deleted can still be missed; page numbers alone cannot reveal that, so I leave it out of scope. The fragment builds the presenter from the data manager and a trail id, and that constructor stays as it is.

Tests should hold the data manager's callbacks and release them by hand. Two overlapping requests for page 1 should yield one addComments call and a next request for page 2, and a late failure should produce no view call at all. The shifted page should deliver only comment 28, and the shrunken total should mark the list as ended without advancing. I would also test a view that calls userRequestedData from inside addComments, since that pins the order of the state updates. The failure of the page actually awaited should still show the empty state on a first load and end the list later.

@@ -2,9 +2,10 @@
  * Loads a trail's comments one page at a time through the data manager, keeps every loaded comment
  * in trailComments and hands each page to the view. It also handles likes, the report menu, adding
  * a comment and opening a user's profile through the router. currentPage starts at 1 and moves on
- * only after a non-empty page loads, so each userRequestedData call asks for the next page.
- * totalPages comes from the latest non-empty response and tells the view whether the list has
- * ended.
+ * only when the page it names has loaded, so each userRequestedData call asks for the first page
+ * that is still missing. A response for a page that has loaded already is dropped, and a comment
+ * that turns up on a second page is kept only once. totalPages comes from the latest non-empty
+ * response and tells the view whether the list has ended.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailComments
 
@@ -20,27 +21,33 @@
 class TrailCommentsPresenter(private val dataManager: IDataManager, private val trailId: Int) : MvprPresenter<ITrailCommentsView, IMainRouter>(), ITrailCommentsPresenter {
 
     /**
-     * Holds the comments of every loaded page in load order; onAttachRouter replays them and like
-     * updates replace entries by id.
+     * Holds the comments of every loaded page in load order, each commentId once; onAttachRouter
+     * replays them and like updates replace entries by id.
      */
     internal var trailComments = mutableListOf<TrailComment>()
     private var totalPages: Int? = null
     /**
-     * Page to request next: after pages 1 and 2 have loaded it is 3.
+     * Page to request next: after pages 1 and 2 have loaded it is 3. It never moves more than one
+     * past totalPages as known at that time.
      */
     private var currentPage = 1
+    /**
+     * True once currentPage has passed totalPages: with totalPages 2 and currentPage 3 no pages
+     * remain. Before any load totalPages counts as 0.
+     */
+    private val hasLoadedLastPage: Boolean
+        get() = currentPage > (totalPages ?: 0)
 
     /**
-     * The replay sends everything as page 1 and marks the list ended once currentPage has passed
-     * totalPages: with totalPages 2 and currentPage 3 no pages remain, and before any load
-     * totalPages counts as 0.
+     * The replay sends everything as page 1 and marks the list ended if the last page is among the
+     * loaded ones.
      */
     override fun onAttachRouter(router: IMainRouter) {
         super.onAttachRouter(router)
 
         view?.setCurrentUser(dataManager.getCurrentUser()?.userId)
         // setCurrentUser gives the view a new, empty list, so it gets the comments loaded so far.
-        if (trailComments.isNotEmpty()) view?.addComments(trailComments.toList(), 1, currentPage > (totalPages ?: 0))
+        if (trailComments.isNotEmpty()) view?.addComments(trailComments.toList(), 1, hasLoadedLastPage)
     }
 
     override fun onLikeButtonClicked(commentId: Int, isLiked: Boolean, completionCallback: () -> Unit) {
@@ -97,7 +104,8 @@
     }
 
     override fun userRequestedData() {
-        fetchComments()
+        // Calls made before the response arrives ask for the same page; only one response counts.
+        fetchComments(currentPage)
     }
 
     override fun addCommentPressed() {
@@ -113,27 +121,48 @@
         getRouter()?.navigateToUsersProfile(userId)
     }
 
-    private fun fetchComments() {
-        dataManager.getCommentsForTrail(trailId, currentPage, onSuccess = { returnedPagedComments ->
-            if (returnedPagedComments.totalCount == 0) {
+    private fun fetchComments(requestedPage: Int) {
+        dataManager.getCommentsForTrail(trailId, requestedPage, onSuccess = { returnedPagedComments ->
+            when {
+                // An earlier response has loaded this page, so the view is already up to date.
+                requestedPage != currentPage -> Unit
                 // An empty result leaves currentPage and totalPages as they were.
-                view?.showEmptyCommentsList()
-            } else {
-                totalPages = returnedPagedComments.totalPages
-                trailComments.addAll(returnedPagedComments.pagedData)
-                // The last-page flag is true when the loaded page equals totalPages, for example
-                // page 3 of 3.
-                view?.addComments(returnedPagedComments.pagedData, currentPage, currentPage == totalPages)
-                // This runs after addComments, so the view gets the number of the page just
-                // loaded.
-                currentPage++
+                returnedPagedComments.totalCount == 0 -> view?.showEmptyCommentsList()
+                else -> onPageLoaded(requestedPage, returnedPagedComments.pagedData, returnedPagedComments.totalPages)
             }
         }, onError = {
-            // The view stops loading either way. A failed first page shows the empty state; a
-            // failed later page keeps the rows shown and ends the list, as an empty page would
-            // make the pager ask again at once.
-            if (trailComments.isEmpty()) view?.addComments(null, currentPage, false)
-            else view?.addComments(listOf(), currentPage, true)
+            // A late failure must not end a list that has moved on since the request.
+            if (requestedPage == currentPage) onPageFailed(requestedPage)
         })
     }
+
+    private fun onPageLoaded(loadedPage: Int, pagedData: List<TrailComment>, pageCount: Int?) {
+        totalPages = pageCount
+        // A page past the end, such as page 3 after the total fell to 2, is not counted as loaded.
+        if (!hasLoadedLastPage) currentPage++
+        val newComments = storeNewComments(pagedData)
+        // The view comes last: it may ask for more from within addComments, and that request has
+        // to carry the next page number.
+        view?.addComments(newComments, loadedPage, hasLoadedLastPage)
+    }
+
+    /**
+     * Stores the comments that are not in trailComments yet and returns them. Pages shift on the
+     * server when comments are added, so a page can repeat comments of the one before. The stored
+     * entry wins, as it may hold a newer like.
+     */
+    private fun storeNewComments(pagedData: List<TrailComment>): List<TrailComment> {
+        val knownIds = trailComments.map { it.commentId }.toMutableSet()
+        val newComments = pagedData.filter { knownIds.add(it.commentId) }
+        trailComments.addAll(newComments)
+        return newComments
+    }
+
+    private fun onPageFailed(failedPage: Int) {
+        // The view stops loading either way. A failed first page shows the empty state; a
+        // failed later page keeps the rows shown and ends the list, as an empty page would
+        // make the pager ask again at once.
+        if (trailComments.isEmpty()) view?.addComments(null, failedPage, false)
+        else view?.addComments(listOf(), failedPage, true)
+    }
 }
